The dots under the vault guide can disagree with the page on screen. If the guide goes from the first page straight to the last and the user swipes back, two dots are marked at once. If the pager comes up on a restored page, the first dot is marked regardless, and the dots even show on the last page, where they should be hidden. After any move or restore, exactly the dot of the current page should be marked, with no dots on the last page. Selecting a position outside the guide should change nothing, rather than break the next selection.

The indicator is meant to say one simple thing: which guide page the user is on. The present code does not compute that from the page. It keeps currentPage and, in selectPage, touches only two dots: the one for the new page is disabled and the one for currentPage is enabled. That is correct only as long as currentPage always names the dot that is really disabled, and the code itself breaks that link in two places.

The first place is the last page. The main condition in selectPage requires pageIndex to be at most pages.size() - 2, so with three pages an index of 2 falls into the else branch. That branch hides the dots and then sets currentPage to 2, but no dot changes state. From then on currentPage names dot 2, while the disabled dot is still the one from the page before.

Going 0, 1, 2, 1 hides the mistake, because the dot left disabled is the one for page 1, which is where the user returns. The comment in selectPage describes just that path. Take 0, 2, 1 instead. After setup only dot 0 is disabled. selectPage(2) hides the row and leaves dot 0 alone. selectPage(1) shows the row, disables dot 1 and enables dot 2, which was enabled anyway. The user sees dots 0 and 1 both marked. The opposite jump, 0, 1, 2, 0, fails the same way, with dot 1 left over.

Jumps like that are not far-fetched. ViewPager saves its current item with the view state, and when that state is restored with an adapter already in place it goes straight to the saved item and reports it once. A restore onto the last page is therefore a direct step from 0 to 2 as far as selectPage is concerned.

The second place is initIndicators, which assumes page 0: it sets currentPage to 0 and disables the first dot. If the view state was restored before an adapter existed, ViewPager holds the position back and applies it inside setAdapter. On the first call to setupPages our listener is only attached further down, so that selection is announced to nobody here. With a restored position of 1, the pager shows the second page while dot 0 is marked. With a restored position of 2, the dots are visible on the page that is supposed to have none.

SafeboxActivity creates the controller and calls reset and setupPages on it. Which of the two restore orders it meets depends on where in its lifecycle setupPages runs, and that still has to be checked. I don't want the fix to depend on the answer, so both orders have to come out right.

One option is to repair the else branch by also enabling the old dot on the way to the last page. That would cure the 0, 2, 1 case, but the rule would still be incremental: every future branch would have to remember to keep two dots in step. The setup case would need its own separate repair as well. I prefer to drop the history altogether and set each dot from currentPage alone, in one helper that both initIndicators and selectPage call. With only three dots to go through, the loop costs nothing worth saving.

For setup I considered attaching the listener before setAdapter so that the restored selection would arrive through selectPage. At that moment, on a first call, the dots have not been collected yet, so selectPage would run into a null array. Asking the pager for getCurrentItem once the adapter is in place is simpler and has no such ordering trap. When nothing is restored it gives 0, so an ordinary first start looks as it does today.

With the new lines the examples work out as follows. For 0, 2, 1, selecting 2 disables dot 2, enables dots 0 and 1 and hides the row; selecting 1 then leaves only dot 1 disabled and shows the row. For a restored position of 1, initIndicators sets currentPage to 1 and only dot 1 is marked from the start. For a restored position of 2 the row is hidden straight away. Updating the dots while they are hidden is deliberate, since it is what keeps a stale one from surviving until the user swipes back.

There is one related hole in selectPage. An index outside the pages also lands in the else branch and is stored in currentPage. After selectPage(-1), a following selectPage(0) evaluates indicators[-1] and throws. ViewPager should not report such an index, but the method is public, and currentPage ought to be an index that is always usable. I make an index outside the guide return early, leaving dots and currentPage as they were.

What callers can see otherwise stays put. The signatures of initIndicators and selectPage do not change, the caption remains hidden in every case, and a missing dot in the layout still makes setEnabled throw during setup. The one small difference in state is that the last page's dot is disabled while its row is hidden, which no user can see. The comments that describe currentPage and the step-by-step dot handling stop being true, so they have to be reworded along with the code.

A test should pin down the sequences rather than single calls: 0, 2, 1 and 0, 1, 2, 0 must each end with exactly one disabled dot and a visible row, and any arrival on 2 must hide the row. It should also set up the guide on a pager that restores position 1, and then position 2, and check the dots before any swipe. Finally, selectPage(-1) and selectPage(3) should change nothing, and a normal selection afterwards should work.

@@ -2,8 +2,9 @@
  * Builds three fixed vault guide pages, sets their titles and hands them to a VaultGuideAdapter on
  * the root layout's ViewPager, with a dot indicator. Pages are inflated on the first call, after
  * reset, or when the static GuideKeys.buyNumberGuideShown flag is set; the flag is cleared as it
- * is read. The caption text stays hidden on every page, and the dots are hidden once the last page
- * is reached.
+ * is read. The caption text stays hidden on every page. The dots follow the page the ViewPager is
+ * on, including a position it restores or jumps to, and are hidden while the last page is
+ * selected.
  */
 package app.guide.pager;
 
@@ -35,7 +36,8 @@
 	public VaultGuideAdapter adapter;
 	public ViewPager viewPager;
 	/**
-	 * Index of the page whose dot is disabled, kept in step by selectPage.
+	 * Index of the page the indicator stands for: the one last selected, or the one the ViewPager
+	 * was on when the dots were set up. Only its dot is disabled.
 	 */
 	public int currentPage;
 	public View firstPage;
@@ -84,11 +86,13 @@
 			viewPager = (ViewPager) rootLayout.findViewById(R.id.guide_page_viewpager);
 			viewPager.setAdapter(adapter);
 			
+			// Has to follow setAdapter, which may move the pager to a restored position.
 			initIndicators();
 		}
 		
 		// Set on every call, using the viewPager from the last rebuild. The first call always
-		// rebuilds, so it is never null here.
+		// rebuilds, so it is never null here. On that call the listener comes too late to hear of a
+		// position restored by setAdapter, so initIndicators asks the pager for it instead.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
@@ -112,42 +116,30 @@
 		indicatorLayout = (LinearLayout) rootLayout.findViewById(R.id.guide_page_navigation_indicator_layout);
 		indicatorText = (TextView) rootLayout.findViewById(R.id.guide_page_navigation_textview);
 		// Expects the indicator layout to have at least three children; a missing one makes
-		// setEnabled throw.
+		// setEnabled throw in updateIndicators.
 		indicators = new ImageView[pages.size()];
 		for (int i = 0; i < pages.size(); i++) {
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
 		}
-		currentPage = 0;
-		indicators[currentPage].setEnabled(false);
-		indicatorLayout.setVisibility(View.VISIBLE);
-		// The caption stays hidden here and in every branch of selectPage.
-		indicatorText.setVisibility(View.GONE);
+		// Normally 0, but a ViewPager that has restored its state can already be on a later page.
+		currentPage = viewPager.getCurrentItem();
+		updateIndicators();
 	}
 
 	/**
 	 * change the selected page
 	 * 
 	 * @param pageIndex
-	 *            page index
+	 *            page index; one outside the guide leaves the indicator as it is
 	 */
 	public final void selectPage(int pageIndex) {
-		// Moving from 0 to 1 disables dot 1, enables dot 0 and sets currentPage to 1. Landing on
-		// page 2 hides the dots without changing them. Returning to 1 re-enables dot 2 and shows
-		// the dots again.
-		if (pageIndex >= 0 && pageIndex <= pages.size() - 2 && currentPage != pageIndex) {
-			indicatorLayout.setVisibility(View.VISIBLE);
-			indicatorText.setVisibility(View.GONE);
-			indicators[pageIndex].setEnabled(false);
-			indicators[currentPage].setEnabled(true);
-			currentPage = pageIndex;
-		} else {
-			if (pageIndex == pages.size() - 1) {
-				indicatorLayout.setVisibility(View.GONE);
-				indicatorText.setVisibility(View.GONE);
-			}
-			currentPage = pageIndex;
+		if (pageIndex < 0 || pageIndex >= pages.size()) {
+			return;
 		}
+		// Pages need not arrive one step at a time: restored state can lead from 0 straight to 2.
+		// So the dots are set from the new page alone, not from the one selected before.
+		currentPage = pageIndex;
+		updateIndicators();
 	}
 
 
@@ -164,6 +156,24 @@
 	
 	public final void onPagesInflated(){
 		
+	}
+	
+	/**
+	 * Puts every dot in the state that belongs to currentPage, whatever state it was in before: the
+	 * dot of that page is disabled, all others are enabled. The last page shows no dots, but they
+	 * are still brought up to date there, so that no old one is left marked on the way back.
+	 */
+	private void updateIndicators() {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setEnabled(i != currentPage);
+		}
+		if (currentPage == indicators.length - 1) {
+			indicatorLayout.setVisibility(View.GONE);
+		} else {
+			indicatorLayout.setVisibility(View.VISIBLE);
+		}
+		// The caption stays hidden on every page.
+		indicatorText.setVisibility(View.GONE);
 	}
 	
 	public final void setTitles(){
